Plain trivia questions accept exactly one spelling of the answer. The bundled question file can only give a single answer string per question, so a player who types "NYC" for "New York City", or "planet Jupiter" for "Jupiter", is told they are wrong and loses the block. Question authors should be able to list several accepted answers for a question, while questions with a single answer string keep working unchanged. Messages should still name one clear answer, and math questions should behave exactly as they do now.

Today a plain game starts from a two-element String array. questions() builds that array from each JSON object's "question" and "answer" strings, and startTrivia hands question[0] and question[1] to start(). start() keeps the one answer string in the answer field. answer() then compares the trimmed chat text to that field with equalsIgnoreCase. So surrounding spaces and letter case are forgiven, but any other wording of a right answer is not.

The cause is in two places. The data loader calls getAsString on the "answer" element, which only makes sense for a single string. Gson throws an IllegalStateException for an array with more than one entry. Beyond the loader, a game has nowhere to keep more than one accepted answer. So an author has no way to express "either of these is fine". The only workaround is to write a vaguer question, which hurts the trivia.

I want the "answer" field to be either a plain string, as today, or an array of strings. The first entry of the array is the canonical answer. The canonical answer is the one named in "Wrong! The answer was …" and "Time's up! The answer was …". Every entry counts as correct. Existing question files need no edits, because a plain string becomes a list of one. The stored format on disk only gains an optional shape. Nothing that reads it elsewhere changes meaning.

Inside the class, the private questions list keeps its String[] element type. Each array now holds the question followed by all accepted answers in file order, instead of exactly two entries. The list is private, and only startTrivia reads it, so widening the arrays is safe. startTrivia passes Arrays.asList(question).subList(1, question.length) as the accepted answers. That needs the java.util.Arrays import. The loader now works on the JsonObject directly, which needs the JsonObject import. It checks isJsonArray() on the answer element and collects the strings into a row before storing it.

For start() I keep the existing four-argument signature with a String answer. MathTrivia calls it with String.valueOf(result). It should keep compiling and behaving identically. That overload becomes a thin wrapper that passes List.of(answer) to a new overload taking a List<String>. The new overload sets answer to the first element. It stores an immutable copy in a new answers field, and keeps setting the player, countdown, title and question message as before.

I keep the answer field rather than replacing it with answers.get(0) everywhere. The answer() and tick() messages already use it, and keeping it makes clear which string players are told. I also considered another route: make the loader join alternatives into one string, and split that string at comparison time. That would make a delimiter character part of the data format, and break any answer that happens to contain it, so a real list is better.

The comparison in answer() becomes answers.stream().anyMatch(given::equalsIgnoreCase), with given being the trimmed chat text. That keeps the exact forgiveness of today: trim on the player's side, case-insensitive match, no trimming of the stored answers. It only widens it to every accepted answer. The countdown is still zeroed before the check, so tick() still cannot report a timeout for a game that was just answered. The rewards and messages in both branches stay the same.

One edge case is an empty array, "answer": []. Then there is no canonical answer to show, and answers.get(0) would fail later at an awkward moment, mid-game. The loader therefore checks that the row holds at least the question plus one answer. If not, it throws an IllegalStateException naming the question. That surfaces the data mistake while loading, which is the same phase in which a malformed entry already fails today through getAsJsonObject or getAsString. A non-string entry inside the array still fails through getAsString, as a non-string answer does now. A one-element array behaves like a plain string.

Take a first example entry, {"question": "Largest planet?", "answer": ["Jupiter", "planet Jupiter"]}. Under the present lines, getAsString on that two-element array throws while the questions load, so plain trivia cannot start at all. Under the new lines, the stored array is {"Largest planet?", "Jupiter", "planet Jupiter"}. A player typing "  Planet jupiter " trims to "Planet jupiter", which equalsIgnoreCase "planet Jupiter". That player gets "Correct!" and the tier 3 block. A player typing "Saturn" gets "Wrong! The answer was Jupiter".

Now a second example, an old-style entry {"question": "Capital of France?", "answer": "Paris"}. Today it gives {"Capital of France?", "Paris"}. With the change it gives the same two-element array, and answers becomes a list holding just "Paris". " paris " still matches. For a math game started with "12", answers is a list holding "12" and answer is "12". Both games behave exactly as before.

Comments need mending where they become false. The file header says questions are objects with question and answer strings. The comment on questions only says when the list gets filled, not what each entry holds. The start() javadoc speaks of replacing "answer". The loop comment in questions() describes the two-element layout. The comparison comment in answer() should also say that any accepted answer counts. All of these get updated to describe the list of accepted answers, with the first one being the answer that is shown.

A test should pin down the new behaviour and guard the old. With a multi-answer entry, a second alternative must be judged correct, and a wrong reply must reveal the first entry. A single-string entry must still accept the old trimmed, case-insensitive match. A math question started through the String overload must still accept only its result. An entry with an empty answer array should make loading fail with the IllegalStateException rather than starting a game. The existing launcher test relies on isRunning() turning true after a start and false after an answer. It should keep passing, since the countdown logic is untouched.

@@ -3,11 +3,13 @@
  * countdown, and the server-tick handler counts it down. While the countdown is above zero, the
  * chat handler treats the player's next message as the answer. Plain and math games live in two
  * per-player maps, and games() merges both so the two handlers serve either kind. Plain questions
- * are read once from a bundled JSON array of objects with question and answer strings.
+ * are read once from a bundled JSON array of objects with a question string and an answer that is
+ * either one string or an array of accepted strings, the first of which is the one revealed.
  */
 package com.zalretix.minichad.trivia;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalretix.minichad.MiniChad;
 import com.zalretix.minichad.block.manager.MiniChadBlockManager;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,17 @@
     static final int TIME_LIMIT = 30 * 20;
     private static final Map<UUID, Trivia> GAMES = new HashMap<>();
     /**
-     * Stays null until the first plain trivia starts and questions() fills it.
+     * Stays null until the first plain trivia starts and questions() fills it. Each entry holds the
+     * question followed by every accepted answer; the first answer is the one told to the player.
      */
     private static List<String[]> questions;
 
     private Player player;
+    /**
+     * The answer named in the "Wrong!" and "Time's up!" messages; it is always the first of answers.
+     */
     private String answer;
+    private List<String> answers;
     private int ticksLeft;
 
     public static Trivia getTrivia(Player player) {
@@ -56,7 +64,7 @@
 
     public static void startTrivia(Player player) {
         String[] question = RandomUtil.randomFromList(questions());
-        getTrivia(player).start(player, "Trivia!", question[0], question[1]);
+        getTrivia(player).start(player, "Trivia!", question[0], Arrays.asList(question).subList(1, question.length));
     }
 
     public boolean isRunning() {
@@ -65,12 +73,21 @@
     }
 
     /**
-     * Calling this while a game is running replaces its player, answer and countdown without
-     * telling the player about the old question.
+     * Starts a game with a single accepted answer, as math questions use.
      */
     void start(Player player, String title, String question, String answer) {
+        start(player, title, question, List.of(answer));
+    }
+
+    /**
+     * Calling this while a game is running replaces its player, answers and countdown without
+     * telling the player about the old question. The first of answers is the one revealed when
+     * the player is wrong or runs out of time; any of them counts as correct.
+     */
+    void start(Player player, String title, String question, List<String> answers) {
         this.player = player;
-        this.answer = answer;
+        this.answer = answers.get(0);
+        this.answers = List.copyOf(answers);
         this.ticksLeft = TIME_LIMIT;
         MiniChad.PLAYER_MESSAGE.title(player, "\u00A76" + title);
         MiniChad.PLAYER_MESSAGE.sendMessage(player, question + " (" + TIME_LIMIT / 20 + " seconds)", ChatFormatting.GOLD);
@@ -79,8 +96,10 @@
     void answer(String text) {
         // Zeroing the countdown first stops tick() from also reporting a timeout for this game.
         ticksLeft = 0;
-        // The comparison ignores surrounding spaces and letter case, so " Paris " matches "paris".
-        if (text.trim().equalsIgnoreCase(answer)) {
+        // The comparison ignores surrounding spaces and letter case, so " Paris " matches "paris",
+        // and any accepted answer counts, not only the one named in the messages.
+        String given = text.trim();
+        if (answers.stream().anyMatch(given::equalsIgnoreCase)) {
             MiniChad.PLAYER_MESSAGE.sendMessage(player, "Correct!", ChatFormatting.GREEN);
             MiniChadBlockManager.spawnMiniChadBlock(player, player.m_7755_().getString(), 3, 1, MiniChadClientConfig.enableFireworks);
         } else {
@@ -100,10 +119,25 @@
         if (questions == null) {
             questions = new ArrayList<>();
             var stream = Trivia.class.getResourceAsStream("/data/minichad/trivia.json");
-            // Each array element must be an object with string fields question and answer, stored
-            // as a two-element array in that order.
+            // Each array element must be an object with a string field question and a field answer
+            // that is either one string or an array of accepted strings. It is stored as an array
+            // holding the question followed by the answers in file order.
             for (JsonElement element : JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                questions.add(new String[]{element.getAsJsonObject().get("question").getAsString(), element.getAsJsonObject().get("answer").getAsString()});
+                JsonObject entry = element.getAsJsonObject();
+                JsonElement answerField = entry.get("answer");
+                List<String> row = new ArrayList<>();
+                row.add(entry.get("question").getAsString());
+                if (answerField.isJsonArray()) {
+                    for (JsonElement accepted : answerField.getAsJsonArray()) {
+                        row.add(accepted.getAsString());
+                    }
+                } else {
+                    row.add(answerField.getAsString());
+                }
+                if (row.size() < 2) {
+                    throw new IllegalStateException("Trivia question has no answer: " + row.get(0));
+                }
+                questions.add(row.toArray(new String[0]));
             }
         }
         return questions;
